The private-message list shows each conversation's last summary exactly as the server sends it. Forum posts and messages often contain HTML entities, tags, line breaks and forum markup such as [b] or [img]…[/img], so a row can show raw codes like "&nbsp;" or "<br />", image addresses, or run over several lines and push the layout around. Each row's preview should instead read as clean, single-line plain text: markup and image blocks dropped, entities turned into their characters, whitespace collapsed, and overlong text cut off with an ellipsis. Name, time, avatar and tap behaviour stay as they are.

In refreshView the holder hands itemData.getLastsummary() straight to tvMessage.setText. The time gets some treatment (the dateline string goes through DateUtil), but the summary gets none. A private-message summary on a forum is a cut-down copy of the message body. That body is probably stored with whatever markup the user typed, so the TextView shows the markup itself. Nothing in the constructor limits tvMessage either, so a summary with line breaks or a long run of text can grow the row as far as the layout allows.

Take a summary of "Hi&nbsp;there<br />[b]see[/b] [img]pic.png[/img]". Today the row shows that string character for character. What a reader wants to see is "Hi there see". Markup is one cause: the summary holds forum tags and HTML that a TextView does not interpret. The row shape is the other: a list preview should be one line.

I want a small static helper, toPlainPreview, that turns the raw summary into display text, and I want refreshView to call it. The helper works in stages. First, [img]…[/img] blocks are replaced with a space. The address inside is of no use in a preview, and dropping only the tags would leave "pic.png" sitting in the text. Next, the remaining forum tags are removed and their inner text is kept, so "[b]see[/b]" becomes "see". The tag pattern accepts an optional "=value", which covers forms like [url=...] and [color=...]. After that, the text goes through android.text.Html.fromHtml(...).toString(). That decodes entities and drops HTML tags, and it turns <br /> into a newline. Last, runs of whitespace collapse to a single space and the result is trimmed.

For the whitespace step, plain \s is not enough. Html.fromHtml turns &nbsp; into U+00A0, which Java's \s does not match by default. It also turns an <img> HTML tag into the object replacement character U+FFFC, which would otherwise show as a box. So the collapse pattern is [\s\u00A0\uFFFC]+. The three Patterns are compiled once, as static final fields, because refreshView runs for every bound row during scrolling.

I also considered simply calling Html.fromHtml on the summary and leaving it as a Spanned, so that bold and links would still render. It handles HTML but leaves the forum tags untouched, and a styled multi-line Spanned works against the one-line preview I want. I also thought about handling line breaks through the layout alone, with maxLines in XML. That fixes the height but not the content, and the layout belongs to another file. So the constructor sets tvMessage to setSingleLine(true) with TextUtils.TruncateAt.END ellipsizing, right after the view is looked up. It runs once per holder, and the row keeps one line whatever the summary holds.

Running the example through the new code: the image block becomes a space, giving "Hi&nbsp;there<br />[b]see[/b]  ". The tag pass leaves "Hi&nbsp;there<br />see  ". Html.fromHtml gives "Hi\u00A0there\nsee  ", and collapsing plus trim gives "Hi there see". A plain summary such as "see you tomorrow" passes through every stage unchanged, so ordinary messages look exactly as they do now, apart from the ellipsis when they are too long for one line.

Edge cases. A null or empty summary returns "" via TextUtils.isEmpty. setText(null) and setText("") both show an empty view, so nothing changes visibly there. Html.fromHtml treats a bare "<" that starts something tag-like as markup, so a text like "a <b c" may lose part of itself. The tag pattern also strips short bracketed words such as "[ok]" typed as plain text, because the pattern cannot tell them from a tag. I accept both in exchange for readable previews in the common case, and both only affect the one-line preview, never the stored data or the conversation screen. The image pattern is non-greedy and uses DOTALL, so two images in one summary are removed separately and an image block across a line break is still caught. If an [img] has no closing tag, that pattern does not match. The tag pass then removes just the opening tag, which is harmless.

Other things stay as they are. list_item still gets the entry as its tag, the listener still receives the row view on a tap, and the time and name lines are not touched. The holder is still constructed through the same four-argument constructor that PrivateMessageFragment uses, so the caller needs no change. Html.fromHtml(String) is deprecated on newer Android versions, but it still works, and the file already follows the older API style. The new imports are android.text.Html, android.text.TextUtils and java.util.regex.Pattern. The class comment says the row shows "the last message summary". I will make it say that the summary is shown as a one-line plain-text preview, so it stays true.

A test should pin down toPlainPreview on its own. It should cover the mixed example above giving "Hi there see", a plain sentence coming back unchanged, null and "" giving "", "&amp;&lt;3" giving "&<3", nested and attributed tags like "[url=x][b]go[/b][/url]" giving "go", and two image blocks in a row disappearing without leaving their addresses. It should also cover a summary with tabs and several newlines collapsing to single spaces. The single-line setting is best checked by binding a long summary in an instrumentation test and seeing that tvMessage has one line ending in an ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Binds one private-message conversation to a row that shows the other user's name, the last
- * message summary and the time. The avatar is the same fixed default image for every row and does
+ * message summary as a one-line plain-text preview (forum tags, HTML and image blocks stripped,
+ * whitespace collapsed, ellipsized at the end) and the time. The avatar is the same fixed default
+ * image for every row and does
  * not come from the entry. A tap on the row passes the row view to the OnViewClickListener, and
  * the listener can read the bound entry back from that view's tag. recycle releases the avatar
  * image.
@@ -8,6 +10,8 @@
 package com.ixraren.bbs.holder;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.ixraren.bbs.ui.base.OnViewClickListener;
 import com.ixraren.bbs.util.DateUtil;
 
+import java.util.regex.Pattern;
+
 public class ListPrivateMsgHolder extends BaseViewHolder<FriendListBean.VariablesEntity.ListEntity>
 		implements View.OnClickListener {
 
@@ -26,6 +32,14 @@
 	private final TextView tvUserName;
 	private final TextView tvTime;
 	private final ImageView ivAuthor;
+
+	/** [img]...[/img] blocks: the address inside is of no use in a one-line preview. */
+	private static final Pattern BBCODE_IMAGE = Pattern.compile("\\[img[^\\]]*\\].*?\\[/img\\]",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Remaining forum tags such as [b], [/quote] or [url=...]; their inner text is kept. */
+	private static final Pattern BBCODE_TAG = Pattern.compile("\\[/?[a-zA-Z]+(=[^\\]]*)?\\]");
+	/** Line breaks, tabs, non-breaking spaces and image placeholders, collapsed to one space. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
 	protected View list_item;
 
@@ -48,6 +62,10 @@
 		tvTime = (TextView) itemView.findViewById(R.id.tvTime);
 		ivAuthor = (ImageView) itemView.findViewById(R.id.ivAvator);
 
+		// The summary is a preview only: keep every row one line high and cut long text off.
+		tvMessage.setSingleLine(true);
+		tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+
 	}
 
 	@Override
@@ -62,12 +80,27 @@
 		// text throws NumberFormatException.
 		tvTime.setText(DateUtil.getDateString(Long.valueOf(itemData.getDateline()), DateUtil.sdfyyyy_MM_dd_HH));
 		tvUserName.setText(itemData.getTousername());
-		tvMessage.setText(itemData.getLastsummary());
+		tvMessage.setText(toPlainPreview(itemData.getLastsummary()));
 		// A constant address is used for every row, so all conversations show the same placeholder
 		// avatar.
 		String authorImg = "http://bbs.forum.example/uc_server/images/noavatar_small.gif";
 		ImageLoader.getInstance().displayImage(authorImg, ivAuthor, mDisplayImageOptions);
 
+	}
+
+	/**
+	 * Turns the raw summary into a one-line plain-text preview: image blocks are dropped, forum
+	 * tags are removed while their text is kept, HTML entities and tags are resolved, and all runs
+	 * of whitespace become a single space. A null or empty summary gives an empty string.
+	 */
+	private static String toPlainPreview(String summary) {
+		if (TextUtils.isEmpty(summary)) {
+			return "";
+		}
+		String text = BBCODE_IMAGE.matcher(summary).replaceAll(" ");
+		text = BBCODE_TAG.matcher(text).replaceAll("");
+		text = Html.fromHtml(text).toString();
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
 	}
 
 	@Override
